When a wait in the app-starting test helper runs out, the failure says only that the condition did not hold within so many milliseconds. Nothing tells which screen was up, whether a list was empty, a button disabled or an error toast shown, so each such failure has to be rerun under a debugger. We want these failures, and the one for a missing tab, to say what the app was showing at that moment, and the login and row waits to say what they waited for. Passing tests must behave as before, and the new failure texts need tests.

The helper that every wait goes through is idleUntil. It idles the main looper in steps of 20 ms, asks the condition, and when the real clock passes the end it throws an AssertionError whose whole text is "the condition did not hold within " plus the number and " ms". The condition is a BooleanSupplier, so by the time it has failed there is nothing left to print about it. That is the cause of the poor failures: the one object that knows what was awaited can only answer yes or no.

The callers suffer from this because they wait for things on screen. One of them waits up to 5000 ms until a card shows a phone number. If the card shows another number, or never got its answer, the failure is the same sentence in both cases. The engineer then has to rerun and inspect the screen by hand, although the screen is sitting in memory at the moment of the throw.

So I want the failure to describe the app, not the condition. At the throw, the useful facts are the screens opened so far with the texts they show, a dialog that is up, the last toast, and a screen the app asked Android to start but no test has opened. The last one matters because follow opens started screens only when a test asks for it, so a test that waits on the wrong screen looks just like a slow server.

The first need is to know which screens exist. launch and follow both build an activity and hand it back without keeping it. I let both remember it in a static list, in the order of opening. The alternative is to register lifecycle callbacks on the application in startBackend, which would also catch screens a test builds directly. That makes startBackend depend on the application existing when it runs, which today it does not visibly need, so I prefer the plain list. A wait in a test that opened nothing through these two methods says so instead of printing an empty report.

The list is static, so it has to be emptied between tests, or a failure would describe the previous test's screens. startBackend is the natural place: it seeds a fresh server and points the app at it, so a test that talks to the server has to begin there. I clear it before anything else in that method. A test that launches twice after one start keeps both screens in the report, which is what happened in it.

For the content of the report I considered reusing shownTexts alone. It gives only strings, and that loses two things that decide many waits: whether a view is enabled, and whether a list has rows. I therefore print one line per shown text view with its class, its id name, its quoted text and a trailing "disabled" where that applies, and one line per RecyclerView with its row count. An id without a resource name makes the name lookup throw Resources.NotFoundException, so in that case the number itself is printed.

The walk over the view tree exists already in collect: skip what is not shown, take the text, then go into the children. Writing a second copy for the report would let the two drift, and then a failure could list a text that shownTexts does not return. I turn the walk into one method that hands each shown view to a consumer, parents first and children in order. shownTexts keeps its result and its order, since the test on isShown, the test on text length and the sequence are the same as now.

A picture of the screen at the moment of failure is tempting, but I leave it out. Drawing to a bitmap is only meaningful with native graphics, and that mode is chosen per test class, so in other classes the file could well be blank. Text works everywhere and lands directly in the test output.

Two waits in the helper know what they wait for and should say it. The login wait becomes "the login of device SEC-DEVICE-0001 gave no access token within 10000 ms". The row wait in tapRow names the list's size and the wanted position. Both need a description that is built only on failure, because the row count can change while the wait runs, so the shared loop takes a Supplier of the text. That loop is private, and idleUntil keeps its signature and passes the sentence it uses today.

Take tapRow on a list of 2 rows with position 3. Today the wait ends after 5000 ms with "the condition did not hold within 5000 ms". With the change the first line is "the list of 2 rows shows no row at position 3 within 5000 ms", followed by the opened screens. The reader sees at once that the row was never loaded, or that the test counts wrongly.

Take idleUntil with a condition that is always false and 100 ms, after a login on the main screen. Today the text is "the condition did not hold within 100 ms" and nothing more. With the change it starts with exactly those words, then comes a line with the activity's full class name and "shows:", then one indented line per text or list. Keeping the opening words matters for anyone who recognises or searches for them; a test that compares the whole message would break, though I think that unlikely.

The missing-tab failure from fragment has the same weakness: it prints the class and "is no tab", without what is there. I append the fragment manager's own list and the same report of the screens. Printing the list as a whole is safe even if an entry were null, which a loop calling getClass on each would not be. A failing follow I leave alone, because it returns null by contract and callers may rely on that.

The report must not disturb the app. It reads views on the thread that is already idling the main looper, it peeks at the next started activity without taking it from the queue, and it asks for a dialog only while that dialog is showing. A screen that is finishing is still listed but marked, because a test waiting on a screen that has closed itself is a likely mistake. None of this runs when the condition holds, so a passing wait takes the same steps as before and costs only one added entry for each opened screen.

The tests should pin the parts a reader of a failure relies on. One checks the unchanged opening, the activity's name and that every text shownTexts returns for the main screen stands quoted in the report. Another puts a disabled text, a hidden text and a RecyclerView without an adapter on the screen, and expects the first marked, the second absent and the third named. The same list then serves tapRow at position 3, which costs the full five seconds once. A last one asks for a fragment class that is no tab and expects the list of those present.

@@ -1,10 +1,14 @@
 package com.rentelor.secretary;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does, against the stand-in server: `mvn -q test -Dtest=StartApp`.
@@ -50,8 +58,12 @@
 
     private static BackendServer backend;
 
+    /** The screens launch and follow opened since the server started, oldest first; failures describe them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     /** Starts the stand-in server on a free loopback port and points the app at it. */
     public static BackendServer startBackend() throws IOException {
+        opened.clear();
         backend = BackendServer.seeded();
         NetUtils.SERVER_URL = backend.start();
         NetUtils.setUrl();
@@ -70,13 +82,16 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         AppGlobalData.initDeviceId();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main.get());
+        return main;
     }
 
     /** Starts the main screen on the seed's device and waits until its login has answered. */
     public static MainActivity loggedIn() {
         MainActivity main = launch(DEVICE_ID).get();
-        idleUntil(() -> AppGlobalData.accessToken != null, 10000);
+        waitFor(() -> AppGlobalData.accessToken != null, 10000,
+                () -> "the login of device " + DEVICE_ID + " gave no access token");
         return main;
     }
 
@@ -93,7 +108,8 @@
                 return type.cast(shown);
             }
         }
-        throw new AssertionError(type + " is no tab");
+        throw new AssertionError(type + " is no tab; the main screen has "
+                + main.getSupportFragmentManager().getFragments() + shownNow());
     }
 
     /**
@@ -104,7 +120,9 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (screen.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(screen, intent).setup().get();
+                T next = Robolectric.buildActivity(screen, intent).setup().get();
+                opened.add(next);
+                return next;
             }
         }
         return null;
@@ -112,9 +130,15 @@
 
     /**
      * Runs the main looper, its clock moving with the real one, until the condition holds; answers
-     * from the server arrive on other threads.
+     * from the server arrive on other threads. When the time runs out, the failure tells what the
+     * app shows at that moment.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "the condition did not hold");
+    }
+
+    /** Idles as idleUntil does; the failure begins with what stayed unmet, asked for only then. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> unmet) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -122,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the condition did not hold within " + timeoutMillis + " ms");
+                throw new AssertionError(unmet.get() + " within " + timeoutMillis + " ms" + shownNow());
             }
             try {
                 Thread.sleep(20);
@@ -142,7 +166,8 @@
     /** Taps the row at this position of a list, scrolled to it first. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000,
+                () -> "the list " + rows(list) + " shows no row at position " + position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -154,7 +179,11 @@
     /** The texts of the text views shown in this part of a screen, top to bottom. */
     public static List<String> shownTexts(View part) {
         List<String> texts = new ArrayList<>();
-        collect(part, texts);
+        forEachShown(part, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
@@ -187,18 +216,90 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Hands over each shown view of this part, a parent before its children. */
+    private static void forEachShown(View view, Consumer<View> visitor) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                forEachShown(((ViewGroup) view).getChildAt(i), visitor);
+            }
+        }
+    }
+
+    /**
+     * What a failure tells about the app: the opened screens, the dialog in front, the latest toast
+     * and the next screen the app asked for that no test opened. Changes nothing in the app.
+     */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        if (opened.isEmpty()) {
+            report.append("\n  no screen was opened by launch or follow");
+        }
+        for (Activity screen : opened) {
+            report.append("\n  ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing) shows:" : " shows:");
+            outline(screen.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  the dialog ").append(dialog.getClass().getName()).append(" shows:");
+            outline(dialog.getWindow().getDecorView(), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  the latest toast: \"").append(toast).append('"');
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\n  started but not opened: ").append(waiting);
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each text view with a text and each list shown in this part. */
+    private static void outline(View part, StringBuilder report) {
+        forEachShown(part, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                report.append("\n    ").append(name(view)).append(" \"").append(((TextView) view).getText())
+                        .append(view.isEnabled() ? "\"" : "\" disabled");
+            } else if (view instanceof RecyclerView) {
+                report.append("\n    ").append(name(view)).append(' ').append(rows((RecyclerView) view));
+            }
+        });
+    }
+
+    /** The view's class and, when it has one, its id as the layout names it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "without adapter" : "of " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The text of the failure this step ends with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** A fragment the main screen does not have. */
+    public static class NoTab extends Fragment {
     }
 
     @After
@@ -225,4 +326,48 @@
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    @Test
+    public void unmetWaitTellsWhatTheScreenShows() throws IOException {
+        startBackend();
+        MainActivity main = loggedIn();
+        String report = failureOf(() -> idleUntil(() -> false, 100));
+        assertTrue(report, report.startsWith("the condition did not hold within 100 ms"));
+        assertTrue(report, report.contains(MainActivity.class.getName() + " shows:"));
+        for (String text : shownTexts(main)) {
+            assertTrue(report, report.contains("\"" + text + "\""));
+        }
+    }
+
+    @Test
+    public void unmetWaitMarksDisabledViewsAndListsWithoutRows() throws IOException {
+        startBackend();
+        MainActivity main = loggedIn();
+        TextView disabled = new TextView(main);
+        disabled.setText("a disabled text");
+        disabled.setEnabled(false);
+        TextView hidden = new TextView(main);
+        hidden.setText("a hidden text");
+        hidden.setVisibility(View.GONE);
+        RecyclerView list = new RecyclerView(main);
+        ViewGroup screen = (ViewGroup) main.getWindow().getDecorView();
+        screen.addView(disabled);
+        screen.addView(hidden);
+        screen.addView(list);
+
+        String report = failureOf(() -> tapRow(list, 3));
+        assertTrue(report, report.startsWith("the list without adapter shows no row at position 3 within 5000 ms"));
+        assertTrue(report, report.contains("TextView \"a disabled text\" disabled"));
+        assertTrue(report, report.contains("RecyclerView without adapter"));
+        assertFalse(report, report.contains("a hidden text"));
+    }
+
+    @Test
+    public void missingTabTellsTheTabsThereAre() throws IOException {
+        startBackend();
+        MainActivity main = loggedIn();
+        String report = failureOf(() -> fragment(main, NoTab.class));
+        assertTrue(report, report.startsWith(NoTab.class + " is no tab; the main screen has "
+                + main.getSupportFragmentManager().getFragments()));
+    }
 }
